When a city is added to or removed from favourites on the search screen, the favourites list keeps showing the old rows until the screen is reopened. Removing a favourite before any search has run can crash the screen. Both lists should reflect the change immediately, without crashing.

onEventMainThread changes the favourites table. When event.from is true it deletes the row with the city's id_location. Otherwise it inserts the city unless a row with that id already exists. Either way it ends by calling mAdapterListCity.notifyDataSetChanged(), and that is the only refresh it does. The favourites list is built once, from getAllFavorite, when the activity is created, so its adapter still holds the rows from that moment. mAdapterListCity is only assigned when a search succeeds. The updateFavoriteCity event is probably posted by the row controls in both adapters, including the favourites list. Removing a favourite from that list before searching therefore reaches notifyDataSetChanged on a null field.

For example, suppose the table holds two cities and the user removes one from the favourites list without searching first. Today the row is deleted and then a NullPointerException is thrown, and the list never changes. After the fix the row is deleted, the favourites list is rebuilt with the one remaining city, and nothing is thrown. Adding a city from the search results today inserts the row but leaves the favourites list stale. After the fix that list includes the new city.

I could call consultar to rebuild the list, but it forces the favourites panel visible, and that would overlap search results that are on screen. Instead I build a new ListSearchCityDBAdapter from getAllFavorite() and set it on mListFavorite without touching the panel's visibility. getAllFavorite keeps its own side effects. When the table becomes empty it hides the panel and brings up the keyboard on the search field, which fits removing the last favourite. When rows remain it hides the keyboard. The results adapter is still notified, but only once a search has created it. The method's doc comment says both paths end by refreshing the results adapter, so I update it to describe the new behaviour.

A test should remove a favourite before any search and check that the favourites list shrinks without a crash. It should also add a city from the results and check that the city appears in the favourites list. Adding a city that is already stored should still show the toast and leave the list unchanged.

@@ -343,7 +343,8 @@
 	/**
 	 * When event.from is true, the row with that location id is deleted. Otherwise the city is
 	 * inserted unless a row with its id already exists, and in that case a toast is shown. Both
-	 * paths end by refreshing the results adapter.
+	 * paths end by reloading the favourites list from the table and, once a search has created it,
+	 * refreshing the results adapter.
 	 */
 	public void onEventMainThread(Events.updateFavoriteCity event) {
 		SearchCityVO city = event.city;
@@ -370,7 +371,15 @@
 				}
 			}
 		}
-		mAdapterListCity.notifyDataSetChanged();
+		// The favourites list is rebuilt from the table so an added or removed city shows there at
+		// once. Its panel visibility is left alone, except that getAllFavorite hides it when the
+		// table is empty.
+		mAdapterListDB = new ListSearchCityDBAdapter(SearchCityActivity.this, getAllFavorite());
+		mListFavorite.setAdapter(mAdapterListDB);
+		// The results adapter only exists after a search has returned.
+		if(mAdapterListCity != null) {
+			mAdapterListCity.notifyDataSetChanged();
+		}
 	}
 	
 	/**
